The archive list fragment only shows data if its view model is handed over before its view is built. When the system recreates the fragment, for example after rotation or process death, the field is empty and the list binds to nothing. A view model handed over after the view already exists never reaches the layout either. The fragment should always end up bound to the right view model. It should get one from its hosting activity or parent fragment when nobody set it, and show a late-arriving view model right away. It should also stop holding its binding once its view is gone.

Today the fragment keeps the view model in a plain field, mViewModel, that is filled only by setViewModel. onCreateView inflates fragment_archive_list through DataBindingUtil and immediately calls mBinding.setViewModel(mViewModel). The binding receives whatever the field holds at that one moment. The javadoc on setViewModel already admits the two consequences. If nobody calls it before onCreateView, the layout gets null. After the system recreates the fragment, the field is null again until someone calls it again.

Recreation is the case that matters in practice. The activity looks the fragment up with findFragmentById on archive_container and creates one with newInstance. It probably only wires the view model into a freshly created instance, so a fragment restored by the fragment manager keeps a null field and shows an empty archive. The second gap is timing. If setViewModel is called once the view exists, only the field changes. The binding keeps the value it got in onCreateView, so the screen never reflects the call.

I want the fragment to be able to ask its host for the view model instead of depending only on being told. The natural shape is a small public interface nested in the fragment, ArchiveListVMProvider, with a single getArchiveListVM method. A hosting activity or parent fragment can implement it. I prefer this to storing anything in the saved instance state. onSaveInstanceState currently stores nothing beyond the superclass state, and a view model is not something that belongs in a Bundle. It also fits better than filling the empty onRestoreInstanceState hook, which runs only when there is saved state and cannot reach a live object anyway.

Where to ask the host is the subtle part. init and the restore hook run from onCreate. For a restored fragment, onCreate is dispatched while the activity is still inside its own super.onCreate, so the activity has probably not built its view model yet. The view is created later, after the activity's onCreate has finished. So the lookup belongs in onCreateView, and it only happens when mViewModel is still null. An explicit setViewModel call therefore always wins, and hosts that never implement the interface behave exactly as now. The lookup checks getParentFragment first, then getActivity. A parent fragment is the closer owner when the list is nested. Neither call needs a new import: Fragment is already imported, and the instanceof test works on the FragmentActivity that getActivity returns.

For the late-arrival case, setViewModel stores the field and then pushes it into the binding when one exists. I put that push in a small private helper, bindViewModel, so that onCreateView and setViewModel share one path. Otherwise a second copy of mBinding.setViewModel would drift from the first. I do not force executePendingBindings. Data binding already schedules the rebind, and onCreateView never forced it either, so the timing of the first bind stays as it is.

The helper can only be trusted if mBinding never points at a dead view. So I add onDestroyView, which calls unbind on the binding and clears the field. When the fragment sits on the back stack, its view is destroyed but the fragment instance survives. In that state, a setViewModel call only updates mViewModel, and the next onCreateView binds it to the fresh view. Clearing the binding also lets the old view hierarchy be collected while the fragment lives on. mViewModel itself is deliberately kept across onDestroyView so that the same model comes back with the new view.

Some examples. Suppose an activity implements the interface, the device rotates, and nobody calls setViewModel on the restored fragment. Under the present lines, onCreateView binds null and the list is empty. Under the new lines, mViewModel is null, so findHostViewModel returns the activity's ArchiveListVM and the layout is bound to it. Now suppose the host calls setViewModel(vm) after the view is up. Today the field becomes vm but the layout still holds null. With the change, mBinding is not null, so the binding receives vm at once. If the host implements nothing and never calls setViewModel, both versions bind null.

Edge cases. The host may return null from getArchiveListVM. Then the binding gets null exactly as it would today, and a later setViewModel still fixes it. If setViewModel runs before onCreate, the field is set and the host is never asked. The header comment and the setViewModel javadoc both describe the old behaviour, that the model must come before onCreateView and stays null after recreation. I rewrite both so they describe the fallback to the host, the immediate rebind and the release in onDestroyView. The empty hooks and onSaveInstanceState keep their bodies, and the header keeps saying so.

A test should pin down five things. A fragment restored under a host implementing ArchiveListVMProvider ends up with that host's view model on its binding. A view model set explicitly before the view is created is not replaced by the host's. setViewModel after onCreateView changes what the binding holds. After onDestroyView, calling setViewModel does not touch the released binding, and the next onCreateView binds the newest value. A parent fragment implementing the interface should take precedence over an activity that also implements it.

@@ -1,8 +1,10 @@
 /*
  * Shows the archive list through data binding. onCreateView inflates fragment_archive_list and
- * binds whatever ArchiveListVM was passed to setViewModel. The init, initInstances and restore
- * hooks are called from the lifecycle but have empty bodies, and onSaveInstanceState stores
- * nothing beyond the superclass state.
+ * binds the ArchiveListVM passed to setViewModel or, when none was passed, the one supplied by a
+ * parent fragment or activity implementing ArchiveListFragment.ArchiveListVMProvider. A view
+ * model passed after the view exists is bound straight away, and the binding is released in
+ * onDestroyView. The init, initInstances and restore hooks are called from the lifecycle but
+ * have empty bodies, and onSaveInstanceState stores nothing beyond the superclass state.
  */
 package com.selbedor.habittracking.screens.archive.archiveList;
 
@@ -26,6 +28,14 @@
     private ArchiveListVM mViewModel;
     private FragmentArchiveListBinding mBinding;
 
+    /**
+     * Implemented by the hosting activity or parent fragment so that a fragment recreated by the
+     * system gets its view model back without setViewModel being called again.
+     */
+    public interface ArchiveListVMProvider {
+        ArchiveListVM getArchiveListVM();
+    }
+
     private void init(Bundle savedInstanceState) {
     }
 
@@ -44,12 +54,31 @@
     }
 
     /**
-     * Must be called before onCreateView for the layout to receive a view model, otherwise the
-     * binding gets null. mViewModel is a plain field, so after the system recreates the fragment
-     * it stays null until this is called again.
+     * Sets the view model shown by the layout. It may be called before or after onCreateView;
+     * once the view exists the binding is updated immediately. If it is never called, for
+     * example after the system recreates the fragment, onCreateView asks the parent fragment or
+     * activity for one through ArchiveListVMProvider.
      */
     public void setViewModel(ArchiveListVM viewModel){
         mViewModel = viewModel;
+        bindViewModel();
+    }
+
+    private void bindViewModel() {
+        if (mBinding != null) {
+            mBinding.setViewModel(mViewModel);
+        }
+    }
+
+    private ArchiveListVM findHostViewModel() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ArchiveListVMProvider) {
+            return ((ArchiveListVMProvider) parent).getArchiveListVM();
+        }
+        if (getActivity() instanceof ArchiveListVMProvider) {
+            return ((ArchiveListVMProvider) getActivity()).getArchiveListVM();
+        }
+        return null;
     }
 
     @Override
@@ -73,11 +102,24 @@
         View rootView = mBinding.getRoot();
 
         initInstances(rootView, savedInstanceState);
-        mBinding.setViewModel(mViewModel);
+        if (mViewModel == null) {
+            // Recreated by the system without setViewModel: ask the host for the view model.
+            mViewModel = findHostViewModel();
+        }
+        bindViewModel();
 
         return rootView;
 
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
